Getting the transaction list newest first always reads every joined transaction and sorts it in memory, even when the caller only needs the most recent few, so the cost grows with the history. Let callers of findAll and findAllOrderByIdDesc optionally ask for only the newest N transactions, without loading the rest. A negative N should be rejected. Calls that give no number must behave as they do today.

findAllOrderByIdDesc is just findAll followed by sortedByDescending on idFromBase. findAll takes no argument, and its query ends at the cancellation join condition with nothing to narrow it, so every transaction is fetched, mapped to a TransactionObject and held in memory before the order is even decided. A screen that wants the last twenty sales pays for the whole history, and that price rises with each sale. The repository calls both functions without arguments, so whatever I add has to be optional.

The cheapest idea is to call take on the sorted list, but that only trims the result after all the expensive work is done. The bound has to reach the SQL. Putting ORDER BY and LIMIT at the end of the joined query is the next idea, yet there LIMIT counts joined rows. If one of the joined tables ever matches a transaction twice, which I cannot rule out from the join conditions, asking for two could return one transaction repeated. I prefer a WHERE on t.transaction_id with a subquery that picks the highest ids from transactions alone. The limit then counts transactions, and the form matches the cancellation subquery already used in the join.

The outer query still has no ORDER BY, so findAll keeps its promise of unspecified order, and findAllOrderByIdDesc still does the sorting, now over a small list. Take ids 3, 7 and 5. Today findAllOrderByIdDesc gives 7, 5, 3 and there is no way to ask for less. With a limit of 2, the subquery selects 7 and 5, only those are joined and mapped, and the result is 7, 5. With a limit of 10, all three ids qualify and the result is 7, 5, 3 again. With no limit the appended text is empty, so the query string is the same as now.

The edges need a decision. Zero is a legitimate request and yields an empty list, since the subquery selects nothing. A negative number is dangerous: SQLite treats a negative LIMIT as no bound at all, so -1 would quietly load the full table, the very thing the caller wants to avoid. I reject it with require, which throws IllegalArgumentException before any query runs. Placing the check in findAll covers both functions. The value is an Int, so writing it into the SQL text is as straightforward as the rest of the string. The comments on both functions also have to change, because they describe an unconditional full load and an SQL text with no ORDER BY anywhere.

Tests should pin that the query without a limit is character for character the present one, that a limit of 2 over ids 3, 7 and 5 gives 7 then 5, that zero gives an empty list, and that -1 throws without touching the data container. A case where a joined table matches one transaction twice would be worth having against a real SQLite database, to show that the limit counts transactions and not rows.

@@ -94,10 +94,21 @@
     }
 
     /**
-     * Rows come back in whatever order the container returns them, because the SQL has no ORDER
-     * BY.
-     */
-    fun findAll(): List<TransactionObject> {
+     * Rows come back in whatever order the container returns them, because the outer SELECT has no
+     * ORDER BY. A non-null limit keeps only that many transactions, those with the highest ids;
+     * null keeps them all.
+     */
+    fun findAll(limit: Int? = null): List<TransactionObject> {
+        // SQLite reads a negative LIMIT as "no limit", which would silently load the whole table.
+        require(limit == null || limit >= 0) { "limit must not be negative: $limit" }
+        // The limit is applied to transactions alone, before the joins, so it counts transactions
+        // even when a join produces several rows for one of them.
+        val newestOnlyClause = if (limit == null) {
+            ""
+        } else {
+            " WHERE t.transaction_id IN " +
+                "(SELECT transaction_id FROM transactions ORDER BY transaction_id DESC LIMIT $limit)"
+        }
         // LEFT JOINs keep transactions that have no merchant, sub-merchant, authorization, invoice
         // or cancellation, and those columns come back null. The cancellation subquery keeps only
         // the highest cancellation_id for each ATK, so each transaction gets its latest cancellation.
@@ -114,17 +125,18 @@
                 "LEFT JOIN invoices i " +
                 "ON i.invoice_transaction_id = t.transaction_id " +
                 "LEFT JOIN (SELECT * FROM cancellations WHERE cancellation_id IN (SELECT MAX(cancellation_id) FROM cancellations GROUP BY cancellation_atk)) AS c " +
-                "ON c.cancellation_atk = a.authorization_atk",
+                "ON c.cancellation_atk = a.authorization_atk" + newestOnlyClause,
             cursorMapper = cursorToTransactionObject,
         )
     }
 
     /**
-     * Loads every joined row and sorts it in memory, so the cost grows with the whole table. For
-     * example, ids 3, 7, 5 come out as 7, 5, 3.
-     */
-    fun findAllOrderByIdDesc(): List<TransactionObject> {
-        return findAll().sortedByDescending { it.idFromBase }
+     * Sorts the joined rows in memory. For example, ids 3, 7, 5 come out as 7, 5, 3. Without a
+     * limit every row is loaded, so the cost grows with the whole table. With a limit only the
+     * newest transactions are loaded: a limit of 2 gives 7, 5 in the same example.
+     */
+    fun findAllOrderByIdDesc(limit: Int? = null): List<TransactionObject> {
+        return findAll(limit).sortedByDescending { it.idFromBase }
     }
 
     /**
